When taking or choosing a picture fails, the image picker handles it badly. If no installed app can supply an image, the gallery path throws out of the picker, while the camera path shows the settings dialog. If the user refuses a permission, nothing happens and no explanation appears. A camera attempt that never starts also loses the picture chosen earlier, leaving either nothing or the address of a photo that was never taken. Failed launches and refusals should both lead to the existing settings dialog, an interrupted permission prompt should stay silent, and a failed camera attempt should leave the earlier choice intact.

Three failure paths in the picker end badly, and they belong together because each leaves the user or the calling screen with a wrong idea of what happened. The gallery launch can throw, a refused permission is swallowed, and a camera attempt that goes nowhere still changes `pendingImageUri`. The piece needed to report them already exists: `showSettingsDialog` is what `openCamera` uses today when no app can take the request.

The gallery case is the most severe. `openGallery` calls `startActivityForResult` with request code 7331, on the fragment or on the activity, with nothing around the call. On a device with no app that answers a request for image content, the platform throws `ActivityNotFoundException`, and it leaves `openGallery` uncaught. `openCamera` makes the same kind of call with 1337 inside a try and answers that exception with the dialog. The two sources should fail in the same way, and the camera's way is the better one.

I could copy the try block into `openGallery`, but then the choice between fragment and activity and the catch would both stand twice, and duplication of that sort lets the two methods drift apart. I prefer one private method, `launchForResult`, that takes the intent and the request code, makes that choice, catches the exception, shows the dialog and reports whether the launch went through. The boolean matters because the camera has something to undo on failure and the gallery does not. The picker is built either with a fragment or with an activity and a null fragment, so both branches are in real use and have to survive the move.

The camera's state problem has two forms. `this.pendingImageUri` receives the result of `UriUtil.createPictureUri(handler)` directly, so a null return erases whatever was pending. If a URI does come back but no camera app exists, the field keeps the new URI, and the comment inside the try block says as much. Suppose the user has already picked image A from the gallery and then tries the camera. Under the present lines the field ends as null in the first form and as the unused camera URI, say B, in the second. A screen that reads the pending URI afterwards would then probably show an empty or broken picture.

With the new lines the result goes into a local `pictureUri` first. If it is null, the field is not touched and A stays. If it is B, the field's old value is remembered, B is set, and the launch is tried; when `launchForResult` returns false, A is put back. When the launch succeeds the field holds B, exactly as now. If nothing was pending beforehand, a failed launch leaves null rather than B, which is the honest answer.

I considered assigning the field only after a successful launch, which would save the extra local. I keep the assignment before the launch because the present order already guarantees that the output URI is in place by the time the camera is asked to start, and I have no reason to loosen that. Restoring on failure costs one line and leaves the successful path in its present order.

The permission case is quieter but probably more common. In `onRequestPermissionsResult`, code 133 or 134 leads to the camera or the gallery only when `allPermissionsGranted` is true; otherwise the method returns true and does nothing else. For request 134 with a single `PERMISSION_DENIED`, the user taps the gallery option, refuses, and sees nothing. If the platform has stopped prompting because of an earlier permanent refusal, the picker's own rationale dialog comes up first, the denial comes back without any system prompt once its button is pressed, and that button simply looks dead. Under the new lines the same input shows the settings dialog, and the method still returns true.

An empty `grantResults` array needs separate treatment. `allPermissionsGranted` starts as `grantResults.length > 0`, so an empty array counts as denied today. The platform sends one when the prompt is interrupted, which is not a refusal, so a dialog there would blame the user for something they did not do. The extra branch is therefore taken only when the length is above zero. The comment at the top of the method treats the two cases as one, so it has to be reworded.

The settings dialog is not a perfect fit for every case. Its positive button has no listener and only closes it, and its wording probably speaks of permissions more than of a missing app. Better texts would need new string resources, and the camera path already uses this dialog for a missing app, so I reuse it as it is and leave the wording alone.

A test should pin down each failure separately. A gallery launch that throws `ActivityNotFoundException` must not escape, through the fragment and through the activity alike. With A pending, both a null from `createPictureUri` and a failed camera launch must leave A, while a successful launch must leave the new URI. For 133 and 134, a denial among the results shows the dialog, an empty array shows none, full grants open the source, and all of them return true.

@@ -100,6 +100,23 @@
         return true;
     }
 
+    private boolean launchForResult(Intent intent, int requestCode) {
+        // Launching through the fragment makes the result arrive in the fragment rather than the
+        // activity. Returns false when nothing was launched.
+        try {
+            if (this.fragment != null) {
+                this.fragment.startActivityForResult(intent, requestCode);
+            } else {
+                this.activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // When no app can handle the request, the settings dialog is shown instead.
+            showSettingsDialog();
+            return false;
+        }
+    }
+
     private void showSettingsDialog() {
         // The positive button has no listener, so it only closes the dialog.
         new RoomDialogBuilder(activity)
@@ -266,7 +283,8 @@
 
     @Override
     public final boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Any denial leaves the picker closed. An empty grantResults array counts as denied.
+        // Any denial leaves the picker closed and shows the settings dialog. An empty grantResults
+        // array means the prompt was interrupted, so the picker stays closed without a dialog.
         if (requestCode == 133) {
             boolean allPermissionsGranted = grantResults.length > 0;
             for (int grantResult : grantResults) {
@@ -276,6 +294,8 @@
             }
             if (allPermissionsGranted) {
                 openCamera();
+            } else if (grantResults.length > 0) {
+                showSettingsDialog();
             }
             // Returning true means the request code was handled here, even when permission was
             // denied.
@@ -289,6 +309,8 @@
             }
             if (allPermissionsGranted) {
                 openGallery();
+            } else if (grantResults.length > 0) {
+                showSettingsDialog();
             }
             return true;
         }
@@ -328,22 +350,16 @@
     public final void openCamera() {
         Action0 handler = this::showSettingsDialog;
         // The settings dialog is passed as the handler; when no URI comes back, nothing is
-        // launched.
-        this.pendingImageUri = UriUtil.createPictureUri(handler);
-        if (this.pendingImageUri != null) {
+        // launched and the earlier pending URI is kept.
+        final Uri pictureUri = UriUtil.createPictureUri(handler);
+        if (pictureUri != null) {
+            final Uri previousUri = this.pendingImageUri;
+            this.pendingImageUri = pictureUri;
             Intent cameraRequest = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraRequest.putExtra(MediaStore.EXTRA_OUTPUT, this.pendingImageUri);
-            try {
-                if (this.fragment != null) {
-                    // pendingImageUri is already set here and stays set even if no camera app can
-                    // take the request.
-                    this.fragment.startActivityForResult(cameraRequest, 1337);
-                } else {
-                    this.activity.startActivityForResult(cameraRequest, 1337);
-                }
-            } catch (ActivityNotFoundException ignored) {
-                // When no app can handle image capture, the settings dialog is shown instead.
-                handler.call();
+            cameraRequest.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
+            if (!launchForResult(cameraRequest, 1337)) {
+                // No photo will be written to pictureUri, so the earlier pending URI is put back.
+                this.pendingImageUri = previousUri;
             }
         }
     }
@@ -353,10 +369,6 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        if (this.fragment != null) {
-            this.fragment.startActivityForResult(intent, 7331);
-        } else {
-            this.activity.startActivityForResult(intent, 7331);
-        }
+        launchForResult(intent, 7331);
     }
 }
